The test of a first login checks too much in one run. Saving the chosen exam, the walk through the main screen's tabs and the replay list share one method, so a failure in an early part hides the rest. It also says little about pages left behind: only the home page is checked to be hidden, once, at the end. The refused case never looks at the saved setting or at whether another screen opens, and nothing covers picking an exam after a refusal. We want each behaviour to fail separately and these gaps covered, with no present check lost.

The long test, firstLoginChoosesExamThenMainScreenShowsItsTabs, does three jobs in a row. It picks 中级会计 and commits it, checks where that choice is kept, walks four tabs of the main screen, and then opens the replay list. JUnit stops a method at its first failed assertion, so if AppSettings returns anything but "2", nothing is learned about the tabs or the replays. The method name doesn't help the reader either, because it covers only two of the three jobs.

I want three methods in place of that one: one for what the choice stores, one for the tab walk and one for the replays. They need the same way in, so the shared steps move into small private helpers. The alternative is to keep one method and collect failures as it goes, but each later stage depends on the screen left by the one before, and a collected report would be full of consequential failures.

The order inside those steps matters. Today the table and AppSettings are checked straight after the click, before any idling, and only then does the test wait for the server. If I waited first, a local store that happens late would start to pass. So the storing check reads CourseDao, then AppSettings, and only then idles until the server's LikeClass is 2. The isFinishing assertion stays directly behind the click, in the helper that every choosing test uses.

The way to the main screen keeps the server wait too, although that test is not about storage. Today the main screen is taken only after the server holds the exam, and the home data probably depends on it. Taking the screen earlier could make the tab tests sensitive to timing. This means a server that never stores the exam still fails all the choosing tests, which I accept because it really is a precondition. A wrong value in the table or in AppSettings, however, now fails only the tests that are about storing.

The comparison on LikeClass stays as it is. The value goes through String.valueOf and loses its quotes, so a stored "2" and a stored 2 both come out as 2. I keep that expression inside the wait, in one place, so that the storing test and the main screen helper cannot drift apart in how they read the record.

The tab check is the second weakness. showsTab waits until the page with the given tag is visible and contains the text, and it asks nothing about the other pages. The only check on a page left behind is the single home.isVisible() assertion after the last of the four tabs. A course page that stays visible under the live page would go unnoticed throughout the walk.

Take the step to 直播 with the tag tab_live, and suppose the course page is still visible beneath it. Under the present lines the wait ends as soon as the live page shows 经济法重点串讲, and the step passes. Under the new lines the loop reaches tab_course, finds a visible fragment that is not the requested one, and fails with the message "tab_course visible with tab_live". That message names both pages, which is what someone needs to start looking.

That check belongs inside showsTab, because every tab change should satisfy it. The home assertion then needs no line of its own: when tab_mine is shown, the loop covers tab_home along with the other three tags, and it has already done so at each earlier step. A page whose tab has not been opened may not exist, so a null lookup counts as not visible. Requiring all five fragments to exist from the start would demand something the current test never asks for.

I also want the starting point stated. The present test waits for the date 2026-12-18 10:00:00 among the home texts and then looks for the exam name, but neither proves that the home page is the one on display. One isVisible assertion there closes that gap, and it gives the later hidden checks a meaning: the home page was visible first and then stopped being so.

The present method returns to 直播 after 我的 before it opens the replays. That return is worth keeping in the walk, since it is the only case of reopening a tab that was left, so the walk ends with it, waiting for 直播回放 as today. The replay test needs only the live page, but I go there through 课程. The click finds its view by text, and the home page might carry the same word as a tab. Leaving the home page first follows the order the walk already uses.

The refused case has a gap of its own. It checks the toast, that the chooser is still open, and that the table has nothing for type 2. Suppose the app wrote "2" to AppSettings before refusing. The table would still be empty and the chooser open, so the present test passes. By reading the interested course id before the click and comparing it afterwards, the new lines fail on that. I compare with the earlier value and don't assume what an unset id looks like.

A refusal should not lead anywhere either, so the test also checks that no started activity is queued. loginWithoutExam waits on that same queue through peekNextStartedActivity, and AppRun.next takes the chooser's start from it, so an entry left after the refusal would come from the commit. I leave the server out of this check. A request that should not happen gives nothing to wait for, and reading the record at once could pass before a stray request had arrived.

The missing case is recovery. A user who commits too early sees the toast, picks an exam and commits again on the same screen. Nothing exercises that now, and a chooser that kept some refused state would pass both present tests. The new test is refused first, then runs the ordinary choosing steps on the same activity, and expects the same three results as a first attempt: the singleton map for type 2, "2" in AppSettings, and 2 on the server.

HomeCourseTest calls MainScreenTest.loginWithoutExam() and holds the result as an Activity, so that method keeps its name, its access and its behaviour. Every helper I introduce is private to the class. The opening comment describes one test that does everything and one other, which would no longer be true, so it has to describe the five tests. Beyond that, the only new import is assertNull.

@@ -1,11 +1,11 @@
 /*
  * Drives the first login of a user without an exam under Robolectric, with StandInServer
  * answering. loginWithoutExam fills and submits the login form, then waits for the exam chooser
- * and its three-page list. One test picks an exam and commits it. It then checks that choice in
- * the buycourse table, in AppSettings and in the server's user record, walks the main screen's
- * tabs by fragment tag, and opens a replay list. The other test commits with nothing picked. Each
- * test starts with an emptied buycourse table, a started server and the privacy and first-run
- * flags set.
+ * and its three-page list. One test picks an exam, commits it and checks that choice in the
+ * buycourse table, in AppSettings and in the server's user record. Two more go on to the main
+ * screen: one walks its tabs by fragment tag, the other opens a replay list. The last two commit
+ * with nothing picked, and one of them then picks an exam and commits again. Each test starts with
+ * an emptied buycourse table, a started server and the privacy and first-run flags set.
  */
 package com.gartalor.lite;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,47 @@
         view.performClick();
     }
 
-    /** Clicks the tab and waits until its page shows the text. */
+    /** Picks the exam in the chooser and commits it, which finishes the chooser. */
+    private static void chooseExam(ZYGanXinQuCourseActivity choose) {
+        ((View) find(choose.getWindow().getDecorView(), "中级会计").getParent()).performClick();
+        choose.findViewById(R.id.select_commit).performClick();
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Waits until the server's user record holds the chosen exam. */
+    private static void awaitServerExam() {
+        // LikeClass may be stored as a JSON string or a number, so String.valueOf followed by
+        // stripping quotes turns either "2" or 2 into 2 before comparing.
+        AppRun.idleUntil("the server to store the exam",
+                () -> "2".equals(String.valueOf(StandInServer.user("13800000002").get("LikeClass")).replace("\"", "")));
+    }
+
+    /** Checks the chosen exam as type 2 in CourseDao, in AppSettings and on the server. */
+    private static void assertExamStored(ZYGanXinQuCourseActivity choose) {
+        // The local stores are read before any idling, so they must be written by the click itself.
+        assertEquals(Collections.singletonMap(2, "中级会计"), CourseDao.queryCourses(choose, 2));
+        assertEquals("2", AppSettings.getInterestedCourseId());
+        awaitServerExam();
+    }
+
+    /** Logs in, chooses the exam and returns the main screen once its home page shows the data. */
+    private static MainActivity openMainScreen() {
+        chooseExam(loginWithoutExam());
+        // The main screen is taken only once the server knows the exam.
+        awaitServerExam();
+        Activity next = AppRun.next();
+        assertTrue(AppRun.screen(next), next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        // The home fragment fills in after its data call returns, so the test waits for a value
+        // from that data before checking the exam name.
+        AppRun.idleUntil("the home data", () -> AppRun.texts(home.getView()).contains("2026-12-18 10:00:00"));
+        assertTrue(AppRun.texts(home.getView()).contains("中级会计"));
+        assertTrue(home.isVisible());
+        return main;
+    }
+
+    /** Clicks the tab, waits until its page shows the text and checks that no other page shows. */
     private static void showsTab(MainActivity main, String tab, String tag, String text) {
         click(main, tab);
         AppRun.idleUntil(tab + " showing " + text, () -> {
@@ -112,42 +153,41 @@
             Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
             return page != null && page.isVisible() && AppRun.texts(page.getView()).contains(text);
         });
-    }
-
-    @Test
-    public void firstLoginChoosesExamThenMainScreenShowsItsTabs() {
+        // The page of a tab not opened so far may not exist; one that exists must be hidden, not
+        // merely covered.
+        for (String other : new String[] {"tab_home", "tab_course", "tab_live", "tab_tiku", "tab_mine"}) {
+            Fragment rest = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertFalse(other + " visible with " + tag,
+                    !other.equals(tag) && rest != null && rest.isVisible());
+        }
+    }
+
+    @Test
+    public void firstLoginStoresTheChosenExam() {
         ZYGanXinQuCourseActivity choose = loginWithoutExam();
-        ((View) find(choose.getWindow().getDecorView(), "中级会计").getParent()).performClick();
-        choose.findViewById(R.id.select_commit).performClick();
-
-        // Committing finishes the chooser; the choice is then expected as type 2 in CourseDao, in
-        // AppSettings and on the server.
-        assertTrue(choose.isFinishing());
-        assertEquals(Collections.singletonMap(2, "中级会计"), CourseDao.queryCourses(choose, 2));
-        assertEquals("2", AppSettings.getInterestedCourseId());
-        // LikeClass may be stored as a JSON string or a number, so String.valueOf followed by
-        // stripping quotes turns either "2" or 2 into 2 before comparing.
-        AppRun.idleUntil("the server to store the exam",
-                () -> "2".equals(String.valueOf(StandInServer.user("13800000002").get("LikeClass")).replace("\"", "")));
-
-        Activity next = AppRun.next();
-        assertTrue(AppRun.screen(next), next instanceof MainActivity);
-        MainActivity main = (MainActivity) next;
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
-        // The home fragment fills in after its data call returns, so the test waits for a value
-        // from that data before checking the exam name.
-        AppRun.idleUntil("the home data", () -> AppRun.texts(home.getView()).contains("2026-12-18 10:00:00"));
-        assertTrue(AppRun.texts(home.getView()).contains("中级会计"));
+        chooseExam(choose);
+        assertExamStored(choose);
+    }
+
+    @Test
+    public void mainScreenShowsItsTabs() {
+        MainActivity main = openMainScreen();
 
         showsTab(main, "课程", "tab_course", "第1讲 存货");
         showsTab(main, "直播", "tab_live", "经济法重点串讲");
         showsTab(main, "题库", "tab_tiku", "中级会计");
         showsTab(main, "我的", "tab_mine", "李同学");
-        // After every other tab has been shown, the home fragment must be hidden, not merely
-        // covered.
-        assertFalse(home.isVisible());
-
-        // The subject's replays open its own lessons.
+        // A tab that was left can be opened again.
+        showsTab(main, "直播", "tab_live", "直播回放");
+    }
+
+    /** The subject's replays open its own lessons. */
+    @Test
+    public void subjectReplaysOpenItsLessons() {
+        MainActivity main = openMainScreen();
+        // Tabs are found by their text, which the home page might carry too, so the home page is
+        // left by way of the course tab first.
+        showsTab(main, "课程", "tab_course", "第1讲 存货");
         showsTab(main, "直播", "tab_live", "直播回放");
         click(main, "直播回放");
         View live = main.getSupportFragmentManager().findFragmentByTag("tab_live").getView();
@@ -164,6 +204,7 @@
     @Test
     public void commitWithoutChoiceIsRefused() {
         ZYGanXinQuCourseActivity choose = loginWithoutExam();
+        String interested = AppSettings.getInterestedCourseId();
         choose.findViewById(R.id.select_commit).performClick();
 
         // The current toast is the failure message, so a different toast shows up in the report.
@@ -171,5 +212,19 @@
         // A refused commit leaves the chooser open and stores nothing for type 2.
         assertFalse(choose.isFinishing());
         assertTrue(CourseDao.queryCourses(choose, 2).isEmpty());
+        // The setting keeps the value it had before the click, and no other screen is started.
+        assertEquals(interested, AppSettings.getInterestedCourseId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void examCanBeChosenAfterARefusedCommit() {
+        ZYGanXinQuCourseActivity choose = loginWithoutExam();
+        choose.findViewById(R.id.select_commit).performClick();
+        assertTrue(AppRun.toast(), AppRun.toasted("请选择感兴趣课程"));
+
+        // The same chooser then takes the choice as if nothing had been refused.
+        chooseExam(choose);
+        assertExamStored(choose);
     }
 }
